When either callback test fails, the output gives almost nothing to go on. If the preloaded row 308 is not found, the test dies with a bare NullPointerException. If the inserted row never reaches the database, the JDBC read-back throws a result-size error that says nothing about what the table holds. The plain value assertions carry no message either, so a failure does not say which ORM path or which row went wrong. Failures should name the row and the framework involved, and show the contents of t_user when a row is missing.

Both tests follow the same pattern. They run a callback through the DAO, cast the result to TUser, check the username of the fixture row, and then use the shared JdbcTemplate to read back the row the callback inserted. Each check is a bare `assertEquals(expected, actual)`. The read-back is `jt.queryForObject("select username from t_user where id=...", String.class)`. Nothing is wrong with the assertions themselves. The weak part is what a failure reports.

There are three ways a run can fail, and today each one gives poor output. First, if `ht.get` or the `getTUser` statement finds nothing, `u` is null. The next line, `u.getUsername()`, then throws a NullPointerException that does not mention row 308, Hibernate or iBATIS. Second, if the save or insert never reaches the table, `queryForObject` throws Spring's incorrect-result-size exception with "expected 1, actual 0". That does not separate a lost flush from a write under the wrong id. Third, a wrong value fails with only "expected Ann but was X", and the reader has to work out from the line number which framework produced it.

I want each failure to explain itself. The most useful extra information is the contents of t_user at the moment of failure. It shows at once whether row 401 or 402 is missing, whether it sits under another id, or whether the fixture row was changed. The class already holds a static JdbcTemplate over the same in-memory database, so a small static helper can list the rows with `jt.queryForList("select id, username, sex from t_user order by id")`. Wrapping the list in `String.valueOf` gives text I can put into assertion messages. I deliberately leave the element type alone, because the raw and the generic forms of `queryForList` both print the same way.

For the read-back I add a second helper, `storedUsername(long id)`. It first counts the rows with that id, using the same `queryForObject(..., String.class)` call style the file already uses but with `Integer.class`, and asserts that the count is exactly 1. The message names the id and includes the table dump. Only then does it run the original username query. This does not loosen anything. A missing row still fails, and so would a duplicate, but now the failure is an assertion that says why. The value check on the username still follows in the calling test.

I considered catching the Spring exception around the existing query and rethrowing it with the dump. That would hide the intent behind exception handling, though. Asking for the count first reads more plainly and keeps the original query unchanged. For the null result I add `assertNotNull` with a message naming the framework and the row, plus the table dump. That needs a new static import next to `assertEquals`. Every existing value check keeps its expected value and gains a message naming the row and the path ("read through Hibernate", "inserted through iBATIS", and so on). The sex check also gets a message, so the comment about numeric mapping still holds.

Take the case where Hibernate's eager flush does not happen. Today the test fails with an incorrect-result-size exception, expected 1 and actual 0. With the helpers, it fails with "rows with id 401 in [{ID=308, USERNAME=Ann, SEX=1}] expected:<1> but was:<0>". That points straight at the flush. If the iBATIS map returned null for 308, today's NullPointerException becomes "iBATIS found no row 308; t_user holds [...]".

One edge case concerns the dump after the ibatis test's insert or the hibernate test's save. The tests share the database and run in either order, so the dump may also show the other test's row. That is harmless, and for diagnosis it is even informative. The messages are built eagerly, so each test runs a few more cheap queries against H2 even when it passes. That costs nothing that matters here.

Nothing outside the file depends on these tests, and the new helpers are private. Neither the fixture setup nor any expected value changes. Each test still passes exactly when it passed before, and it now fails with a message that names the row and the framework, and shows the table where a row is missing or the fixture lookup comes back empty.

@@ -6,6 +6,7 @@
 package com.syvatia.generic.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syvatia.generic.base.hibernate.GenericHibernateDAO;
 import com.syvatia.generic.base.hibernate.HibernateCallBack;
@@ -47,6 +48,22 @@
 		jt.execute("insert into t_user (id, username, sex) values (308, 'Ann', 1)");
 	}
 
+	/**
+	 * Reads back the username stored under the given id. When the row is absent or repeated the
+	 * check fails with the whole table in its message, so a lost write can be told apart from a
+	 * wrong value.
+	 */
+	private static String storedUsername(long id) {
+		Integer count = (Integer) jt.queryForObject("select count(*) from t_user where id=" + id, Integer.class);
+		assertEquals("rows with id " + id + " in " + dumpUsers(), 1, count.intValue());
+		return (String) jt.queryForObject("select username from t_user where id=" + id, String.class);
+	}
+
+	/** Lists every row of t_user in id order, for use in assertion messages. */
+	private static String dumpUsers() {
+		return String.valueOf(jt.queryForList("select id, username, sex from t_user order by id"));
+	}
+
 	@Test
 	public void hibernateCallback() throws Exception {
 		LocalSessionFactoryBean sf = new LocalSessionFactoryBean();
@@ -70,8 +87,10 @@
 				return ht.get(TUser.class, new Long(308));
 			}
 		});
-		assertEquals("Ann", u.getUsername());
-		assertEquals("Bob", jt.queryForObject("select username from t_user where id=401", String.class));
+		assertNotNull("Hibernate found no row 308; t_user holds " + dumpUsers(), u);
+		assertEquals("username of row 308 read through Hibernate", "Ann", u.getUsername());
+		// A missing row 401 usually means the eager flush did not reach the database.
+		assertEquals("username of row 401 saved through Hibernate", "Bob", storedUsername(401));
 	}
 
 	@Test
@@ -91,9 +110,10 @@
 				return it.queryForObject("getTUser", new Long(308));
 			}
 		});
-		assertEquals("Ann", u.getUsername());
+		assertNotNull("iBATIS found no row 308; t_user holds " + dumpUsers(), u);
+		assertEquals("username of row 308 read through iBATIS", "Ann", u.getUsername());
 		// The fixture row's sex value of 1 checks that a numeric column is mapped.
-		assertEquals(new Integer(1), u.getSex());
-		assertEquals("Cy", jt.queryForObject("select username from t_user where id=402", String.class));
+		assertEquals("sex of row 308 read through iBATIS", new Integer(1), u.getSex());
+		assertEquals("username of row 402 inserted through iBATIS", "Cy", storedUsername(402));
 	}
 }
